On a car-use approval row, the order number can be copied with a tap, but the departure and destination addresses cannot be copied at all. An approver who wants to look a place up on a map or send it to someone has to retype it. Let a long press on either address copy that address and show the same success toast as the order number. A short tap on an address must keep reporting the same tap code as the rest of the row, and an empty address must never overwrite the clipboard.

The row offers exactly one way to get text out of it. The constructor gives orderNumView a click listener that sends its current text to ContextExtensions.copyToClipboard and shows str_ui_copy_success. Nothing similar exists for departAddressView or destinationView, so the two values an approver is most likely to need elsewhere, the ends of the route, have to be read and typed again. The class only handles clicks, which the header describes as code 1 from the enlarged check area and code 2 from anywhere else.

The gesture has to be different from the one the order number uses. A plain tap on an address already means code 2, which probably opens the application, and taking it over for copying would carve two large dead spots out of the row. A long press is free as far as this holder is concerned, and it is the usual gesture on the platform for copying a piece of text. I therefore have the holder implement View.OnLongClickListener beside View.OnClickListener, and leave the order number on its single tap.

There is a trap in registering only the long-press listener. Android marks such a view as long-clickable, and a long-clickable view consumes the whole touch sequence, so a short tap on the address would no longer reach the row behind it. Since nothing would be listening for that click on the text view, the tap would simply vanish. That is why both address views also get this as their click listener: onClick compares the view's id with space_large_check_area, and an address is not that view, so it falls to code 2 just as a tap on the row does. I extend the comment there to mention addresses.

Take a row whose departure reads "North Gate". Today, holding a finger on it copies nothing, because only orderNumView has a copying listener. With the new handler, onLongClick receives departAddressView, finds non-empty text, puts "North Gate" on the clipboard, shows the toast and returns true. Returning true tells the platform the press is handled, so lifting the finger does not also fire the click and send code 2.

Now take a row whose destination is empty. onLongClick returns false before reaching the copy, so the clipboard keeps what the user had and no misleading success toast appears. Because the press is reported as unhandled, releasing the finger still counts as an ordinary click and leads to code 2, which is the sensible outcome for a blank field. The same check covers a reused holder with cleared addresses, because the text is read from the view at press time and not captured when the listener is set.

Copying and toasting now happen from two places, so I move those two calls into a small private copyText that takes the TextView. The order number's listener calls it with orderNumView and behaves as before, including for an empty order number, which it still copies. I keep the emptiness check in onLongClick so that this existing behaviour is not altered on the side. The helper uses the holder's itemView for its context, the same view the constructor passes today.

Two side effects deserve a look on a device. A short tap on an address now puts the pressed state on the text view and not on the row, so any row highlight may not show for those taps. Also, if an adapter somewhere sets its own long-press listener on the whole row, a press on a non-empty address would be taken by the copy first; that still has to be checked, though this holder's callback only knows taps.

A test should pin down that a long press on each address copies that address and not the other, that an empty one leaves the clipboard alone and returns false, that a click on either address delivers code 2 exactly once, and that tapping the order number still copies it.

@@ -4,7 +4,8 @@
  * status from it, and bind then applies check visibility, status color and the unread dot from the
  * list item. The row type fixed in the constructor and the flag set through setCheckable both
  * shape what bind shows. Taps go to a RangeCallback, code 1 from the enlarged check area and 2
- * from anywhere else.
+ * from anywhere else. A long press on the departure or destination address copies that address
+ * and is not reported to the callback.
  */
 package approval.list;
 
@@ -29,7 +30,8 @@
 
 import java.util.Date;
 
-public class CarApplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CarApplyViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once per holder; bindDetail hides the status text when it is 1. The bind parameter of
      * the same name shadows it and only drives the unread dot.
@@ -76,10 +78,13 @@
         spaceArea.setOnClickListener(this);
         // Set once here, so every later bind reuses it; it copies whichever order number is shown
         // at tap time and shows a success toast.
-        orderNumView.setOnClickListener(v -> {
-            ContextExtensions.copyToClipboard(itemView.getContext(), orderNumView.getText().toString());
-            ToastUtils2.show(R.string.str_ui_copy_success);
-        });
+        orderNumView.setOnClickListener(v -> copyText(orderNumView));
+        // A long-clickable view consumes the whole touch, so the addresses need the click listener
+        // as well; without it a short tap on them would no longer count as a tap on the row.
+        departAddressView.setOnClickListener(this);
+        departAddressView.setOnLongClickListener(this);
+        destinationView.setOnClickListener(this);
+        destinationView.setOnLongClickListener(this);
 
     }
 
@@ -182,7 +187,7 @@
             return;
         }
 
-        // The enlarged blank area reports code 1; any other click, such as on the row, reports 2,
+        // The enlarged blank area reports code 1; any other click, on the row or an address, reports 2,
         // each with the current adapter position.
         if (v.getId() == R.id.space_large_check_area) {
             listener.onRangeChanged(1, getBindingAdapterPosition());
@@ -192,6 +197,29 @@
 
     }
 
+    /**
+     * Copies the address that was long-pressed. An empty address is left unhandled, so the
+     * clipboard keeps its content and the release still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != departAddressView && v != destinationView) {
+            return false;
+        }
+        TextView addressView = (TextView) v;
+        if (TextUtils.isEmpty(addressView.getText())) {
+            return false;
+        }
+        copyText(addressView);
+        return true;
+    }
+
+    // Copies the text shown at call time and confirms it with the success toast.
+    private void copyText(TextView textView) {
+        ContextExtensions.copyToClipboard(itemView.getContext(), textView.getText().toString());
+        ToastUtils2.show(R.string.str_ui_copy_success);
+    }
+
     public void setListener(RangeCallback listener) {
         this.listener = listener;
     }
